The HEVC option list decides whether to include mediacodec-hevc-forcehw from a flag whose value is fixed the moment the option table class is first touched, even when that first touch is for something unrelated such as the loop option. If the flag's answer is not ready by then, or changes later, every player created in that process keeps getting the stale choice. The list should follow the flag's answer at the time the list is requested. Entry names, order, category and 1/0 values must stay as they are for any given answer.

The force-hw decision lives in mRemoveForceHw, a private static field whose initialiser calls InnerPlayerGreyUtil.isABWithMemCache with "ab_remove_force_hw_0654" and false. Java runs that initialiser once, when the class is initialised, and nothing assigns the field again. From then on getHEVCCodecOption consults only the stored boolean. The existing comments describe exactly this, so the behaviour is known, but it is the wrong behaviour for something that is meant to be switched from outside.

The awkward part is what triggers the read. Any static factory in the class initialises it, so asking for the infinite_loop option is enough to settle the HEVC question, possibly well before anyone wants an HEVC list. If the flag source is still answering with the false passed as second argument at that moment, which is probably what it does before its configuration has loaded, the field holds false for the life of the process and the force-hw entry keeps going out although the flag says to drop it.

Take that case with values. The class is initialised while the answer is false, and later the answer becomes true. Today getHEVCCodecOption(true) still returns mediacodec-hevc=1 and mediacodec-hevc-forcehw=1, because the stored false passes the !mRemoveForceHw check. With the flag asked at call time, the same call returns only mediacodec-hevc=1. Likewise getHEVCCodecOption(false) goes from two entries valued 0 to mediacodec-hevc=0 alone. When the answer never changes, both versions give identical lists.

So the field goes, and a small private method, isForceHwRemoved, asks the same question with the same key and the same false. The key becomes a constant beside SEEK_AT_START, which keeps the experiment name easy to find at the top of the class. I considered keeping the field and adding a way to refresh it, but then some other code would have to know when to call that, and forgetting to do so would bring the same staleness back. Storing the value lazily on first HEVC use would only move the freeze to a later moment.

The cost of asking each time should be small. The method name says the answer is held in memory, and an option list is probably built once per player setup rather than per frame. How that memory cache behaves still has to be checked: if it pins its own first answer for a key, a later flip will not come through here either. Even then there is a gain, because this class puts the question only when an HEVC list is wanted and not when an unrelated factory happens to run first.

getHEVCCodecOption has two branches that differ only in 1L against 0L, each with its own check of the field. I would rather not have the call to the flag written out twice, so I compute the value once from prepareLogBuild and build the list in a single path. The value is a primitive long, just as the literals are, so the same PlayerOption constructor is selected. The caller still receives a fresh ArrayList, with mediacodec-hevc first and the force-hw entry second.

One consequence deserves a thought. Two calls in the same process can now return lists of different length. If a player got mediacodec-hevc-forcehw=1 and is later handed the disabling list after the flag has turned true, that list carries mediacodec-hevc=0 and leaves the force-hw entry unmentioned. With HEVC hardware decoding off, the force setting probably has no effect, but that should be confirmed on the player side. Within a single call the flag is asked once, so a list is always consistent with itself.

A test should make the flag answer false, call an unrelated factory such as getLoopOption, switch the answer to true, and then check that getHEVCCodecOption(true) holds one entry. It should also pin all four combinations of argument and answer, covering names, order, category 4 and values. The comments that describe a value read once at class initialisation have to be rewritten too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Static factories for fixed PlayerOption entries; each call builds new objects, mostly with
  * category 4 and 1L or 0L for boolean flags. Whether the HEVC list includes its force-hw entry
- * depends on a flag read once when the class is initialised.
+ * depends on a flag that is asked each time that list is built, never at class initialisation.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -16,10 +16,9 @@
 
 
     /**
-     * Set from InnerPlayerGreyUtil.isABWithMemCache with the key shown and false as second
-     * argument; this class never reassigns it.
+     * Key of the flag that drops the force-hw entry from the HEVC list.
      */
-    private static boolean mRemoveForceHw = InnerPlayerGreyUtil.isABWithMemCache("ab_remove_force_hw_0654", false);
+    private static final String AB_REMOVE_FORCE_HW = "ab_remove_force_hw_0654";
 
     /**
      * timeMs is boxed to Long, so the Long constructor is chosen and longVal holds the time.
@@ -35,27 +34,19 @@
 
     /**
      * Returns a new list of one or two options, all valued 1L when prepareLogBuild is true and 0L
-     * otherwise. Example: true with mRemoveForceHw false gives mediacodec-hevc=1 and
-     * mediacodec-hevc-forcehw=1; with mRemoveForceHw true, only the first.
+     * otherwise. The flag is asked once per call, so lists from different calls may differ in
+     * length. Example: true while the flag is false gives mediacodec-hevc=1 and
+     * mediacodec-hevc-forcehw=1; while the flag is true, only the first.
      */
     public static List<PlayerOption> getHEVCCodecOption(boolean prepareLogBuild) {
-        if (prepareLogBuild) {
-            List<PlayerOption> playerOptionList = new ArrayList<>();
-            playerOptionList.add(new PlayerOption("mediacodec-hevc", 4, 1L));
-            if (!mRemoveForceHw) {
-                playerOptionList.add(new PlayerOption("mediacodec-hevc-forcehw", 4,
-                    1L));
-            }
-            return playerOptionList;
-        } else {
-            List<PlayerOption> playerOptionList = new ArrayList<>();
-            playerOptionList.add(new PlayerOption("mediacodec-hevc", 4, 0L));
-            if (!mRemoveForceHw) {
-                playerOptionList.add(new PlayerOption("mediacodec-hevc-forcehw", 4,
-                    0L));
-            }
-            return playerOptionList;
+        long value = prepareLogBuild ? 1L : 0L;
+        List<PlayerOption> playerOptionList = new ArrayList<>();
+        playerOptionList.add(new PlayerOption("mediacodec-hevc", 4, value));
+        if (!isForceHwRemoved()) {
+            playerOptionList.add(new PlayerOption("mediacodec-hevc-forcehw", 4,
+                value));
         }
+        return playerOptionList;
     }
 
     public static PlayerOption getAVCCodecOption(boolean isDisable) {
@@ -83,4 +74,12 @@
         return new PlayerOption("need_callback_completed", 1, callback?1l:0l);
     }
 
+    /**
+     * Asks InnerPlayerGreyUtil on every call, with false as second argument; the answer is not
+     * kept in this class.
+     */
+    private static boolean isForceHwRemoved() {
+        return InnerPlayerGreyUtil.isABWithMemCache(AB_REMOVE_FORCE_HW, false);
+    }
+
 }
